In the companies list, each row has a horizontally scrolling strip of products. If a user swipes that strip sideways, scrolls the page down until the row leaves the screen, then comes back, the strip can be at its first product again. The same happens whenever a row is bound again. People lose their place while comparing companies and have to swipe back each time.

Each company's strip should return to where the user left it for as long as the list's adapter is in use. A company whose strip was never moved should still start at the first product, and no row may take over another row's position.

The nested strip loses its position because of how a row is bound. On every bind the present code builds a new LinearLayoutManager, sets it to horizontal, hands it to recyclerview_companies_item and then sets a new CompianiesItemAdapter. A LinearLayoutManager holds the scroll position itself, through its anchor child and offset, so replacing it throws the position away. Nothing in the bind reads the old manager first, and nothing puts a position back afterwards.

Replacing the manager is not a mistake in itself. The comment there gives the reason: a recycled row must drop the previous row's products. That goal is right, and a position that leaked from one company to another would be worse than a reset. What is missing is the other half: the position belongs to the company and not to the view, so it has to be stored outside the view and looked up again by company.

Take a company with id 7 and ten products. The user swipes until the sixth product is at the left edge, then scrolls the page far enough for the row to go to the recycled pool. On return, the present lines create a manager with no state, so the first layout starts at adapter position 0 and the first product shows. With the new lines, recycling stores the manager's saved state under "7", with its anchor at position 5. The next bind for that company finds the state and restores it, so the sixth product is at the left edge again.

Now take a company with id 9 that lands in the view which id 7 has just given up. Today it starts at the first product, and it must keep doing so. Under the new lines scrollStates has nothing under "9", so restoreScrollState does nothing and the fresh manager starts at position 0. This is why I keep building a manager on every bind instead of creating one per holder. A reused manager can still carry a pending restored state if the row is bound ahead of time and recycled before any layout, and that state would then show up on the wrong company.

I key the states by the entry's id, not by its row position or by the bean object. A row position stops meaning the same company once the list is reordered or has something inserted. The bean object would work until the data is loaded again, when the same company probably arrives as a new instance. The id is what the server side uses to tell entries apart, so it is the steadiest choice. I convert it with String.valueOf, which works whatever type getId returns. If two entries ever shared an id they would share a position, which I consider unlikely and harmless.

The main moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and at that point the nested list still has its children, so onSaveInstanceState can read the anchor. A holder that only sits in the small view cache is not recycled, but it also returns without a bind, so its strip has not moved anyway.

A holder can also be bound again without passing through the pool, for example after a change notification that reuses the same holder. For that case the bind calls saveScrollState before it replaces the manager. The holder needs to know which company its strip currently shows, because by then position already refers to the incoming entry. That is the purpose of boundEntryId: it is written once the new adapter is in place, and it is read at the next save.

After recycling I clear boundEntryId. Without that, a holder taken from the pool would save its old position a second time at its next bind. In the meantime another holder may have shown the same company and been scrolled further, so the late save would overwrite the newer position with an older one. Clearing the field makes each position be saved by the holder that last showed it, at the time it gives it up.

The restore has to come after setLayoutManager and setAdapter, so that the state is pending when the first layout with the new products runs. If the product list has become shorter and the saved anchor is past its end, LinearLayoutManager ignores the anchor and starts at the beginning, which is a sensible fallback. If a row is bound and recycled before it was ever laid out, the manager returns either the pending state it was given or a state without a valid anchor, so nothing wrong is remembered in that case either.

One gap remains. When an item change is animated with two holders, the new holder may be bound before the old one is recycled, so that single rebind can still start at the first product. Saving on every scroll callback would close it, at the cost of a listener on every nested list and many more saves. I do not think that is worth it here, since ordinary scrolling and a full refresh both recycle before they bind.

The states live in a plain map on the adapter, with one small entry per company that has been shown, so its growth is limited by the number of companies. MoreCompaniesActivity creates the adapter with its list through the one-argument constructor, and that call keeps working as it is. A new adapter starts with an empty map, so positions do not survive leaving the screen, and the task does not ask for that.

A test should bind an entry with enough products to scroll, move its strip, recycle the holder, bind the same entry again and check the first visible product after layout. A second case should bind a different entry into the recycled holder and expect position 0. A third should bind a scrolled holder directly to another entry and back, which pins down the save at the start of the bind. A fourth should let two holders show the same entry in turn and check that the later position wins.

@@ -2,11 +2,13 @@
  * Renders one companies_item row per NewChannelBean.DataDOTO, with logo, name and a nested
  * horizontal RecyclerView of that entry's products. Tapping the row opens MoreBannerActivity with
  * the entry's id and name. Taps on a product are handled by CompianiesItemAdapter, which each bind
- * creates fresh for the nested list.
+ * creates fresh for the nested list. How far each entry's products are scrolled is remembered by
+ * entry id for as long as the adapter lives, so a row comes back where the user left it.
  */
 package com.fentavel.app.mvp.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.fentavel.app.mvp.bean.NewChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * nested adapter gets its own list instance.
      */
     private List<NewChannelBean.DataDOTO.ProductDOTO> listProduct;
+    /**
+     * Saved layout state of the nested product lists, by entry id. Keyed by id and not by row
+     * position, so an entry keeps its own offset when the list is reordered or loaded again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
 
     public CompaniesAdapter(List<NewChannelBean.DataDOTO> list) {
@@ -73,19 +82,57 @@
         List<NewChannelBean.DataDOTO.ProductDOTO> product = list.get(position).getProduct();
         listProduct = new ArrayList<>();
         listProduct.addAll(product);
+        // A row can be bound again without having been recycled. Its offset is then held only by
+        // the layout manager that is replaced below, so it is saved first.
+        saveScrollState(holder);
         // A new horizontal layout manager and adapter are set on every bind, so a recycled row
-        // drops the previous row's products instead of showing them.
+        // drops the previous row's products and offset instead of showing them. The entry's own
+        // offset is put back once both are in place.
         LinearLayoutManager manager2 = new LinearLayoutManager(MyApplication.getAppContext());
         manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerview_companies_item.setLayoutManager(manager2);
         CompianiesItemAdapter adapter = new CompianiesItemAdapter(listProduct);
         holder.recyclerview_companies_item.setAdapter(adapter);
+        holder.boundEntryId = String.valueOf(list.get(position).getId());
+        restoreScrollState(holder, manager2);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // The row shows no entry from here on. Without this, its next bind would save the same
+        // offset again, over a newer one that another row may have saved for the entry.
+        holder.boundEntryId = null;
+    }
+
+    /**
+     * Remembers how far the products of the entry shown by this row are scrolled. Does nothing
+     * for a row that shows no entry.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundEntryId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.recyclerview_companies_item.getLayoutManager();
+        scrollStates.put(holder.boundEntryId, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the offset saved for the entry shown by this row. An entry without a saved offset
+     * starts at its first product.
+     */
+    private void restoreScrollState(ViewHolder holder, LinearLayoutManager manager) {
+        Parcelable state = scrollStates.get(holder.boundEntryId);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
@@ -97,6 +144,11 @@
          * Nested list showing the entry's products side by side.
          */
         private RecyclerView recyclerview_companies_item;
+        /**
+         * Id of the entry whose products the nested list shows, or null while the row is not
+         * bound.
+         */
+        private String boundEntryId;
 
 
         public ViewHolder(View itemView) {
